The health screen almost always shows "the last N days up to today". The presenter only takes an explicit start and end date as yyyy-MM-dd strings, and it checks neither. So every caller has to do its own calendar arithmetic and formatting, and it can get month or leap-year boundaries, the inclusive end, or non-ASCII digits in some locales wrong.

The presenter should offer a way to request a device's health data for the most recent number of days, today included, counted on the phone's local calendar. A count below one should be rejected. The existing explicit-range request must keep working unchanged.

Today `getHealthData(deviceId, startDate, endDate)` passes its three strings straight to `mModel.getHealthData`. The inline comment states this directly: dates are passed as strings without parsing or checking, and a single day is requested by giving the same value twice. The javadoc fixes the format as yyyy-MM-dd, with both ends included. Every caller therefore has to turn "the last week" into two correctly formatted date strings itself. The activity that drives this presenter is the only caller I know of, and it probably does exactly that, or will have to.

That arithmetic is easy to get slightly wrong. Counting back N days instead of N - 1 returns one day too many, because the range is inclusive. Formatting with a default-locale SimpleDateFormat can produce non-ASCII digits on some devices, and the server would not recognise those as yyyy-MM-dd. Month ends and February 29 need real calendar arithmetic, not string manipulation. These are concerns of this presenter, since it owns the date contract with the model, so the helper belongs here.

I will add a public `getRecentHealthData(String deviceId, int days)`. It computes both ends and delegates to the existing `getHealthData`. Delegating keeps one subscription path, so scheduling, `addDispose`, the error handler and the success and failed callbacks stay identical and are not duplicated. The end date is today. The start date is today moved back by `days - 1` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which handles month, year and leap-day rollover. Both are formatted with a `SimpleDateFormat` built on a new `DATE_PATTERN` constant ("yyyy-MM-dd") and `Locale.US`, so the digits are always ASCII.

I considered a single-date overload instead. It would only save typing the same string twice, which the existing comment already explains. A `java.time` based version is cleaner, but it would tie the helper to a newer Android API level than the rest of this RxJava 2 code probably targets, so `Calendar` is the safer choice. I also considered one shared formatter field, but `SimpleDateFormat` is not thread-safe. A fresh instance per call costs nothing next to a network request.

For edge cases: `days == 1` gives start equal to end, which is today alone. This matches the single-day convention the comment describes. `days <= 0` has no sensible meaning. A negative count would produce a start date after the end date and send an inverted range to the server. So I throw `IllegalArgumentException` with the offending value. That is a programming error at the call site, not a network failure, and it should not go through `getHealthDataFailed`.

"Today" comes from `Calendar.getInstance()`, so it follows the device's default time zone. That is the calendar the user reads the screen in. I will state this in the javadoc so nobody assumes UTC.

Here are two examples, taking "today" as 2024-03-05. Under the present lines, a caller wanting a week must build "2024-02-28" and "2024-03-05" itself and call `getHealthData(id, "2024-02-28", "2024-03-05")`. Under the new lines, `getRecentHealthData(id, 7)` moves the calendar back six days across the leap day (Mar 4, 3, 2, 1, Feb 29, 28) and issues that same call. `getRecentHealthData(id, 1)` issues `getHealthData(id, "2024-03-05", "2024-03-05")`. `getRecentHealthData(id, 0)` throws, and no request is made.

Beyond the new method, the edits are small. I will add imports for `SimpleDateFormat`, `Calendar` and `Locale`, and the pattern constant beside the injected handler. The header comment will mention the recent-days form, so it still accurately describes the two requests. `measuringXL` and the explicit-range method do not change. A test should pin down several things: a fixed "today" with counts of 1 and 7 across a month and leap-day boundary yields the exact strings above; the digits stay ASCII under a non-Latin default locale; and a count of 0 or less throws before the model is touched.

@@ -1,6 +1,7 @@
 /*
  * Serves a health screen with two independent requests for one device: reading its health data
- * over a date range and telling the device to start a measurement. Each request is subscribed on
+ * over a date range (either explicit yyyy-MM-dd dates or the most recent days up to today on the
+ * local calendar) and telling the device to start a measurement. Each request is subscribed on
  * an IO thread, observed on the main thread and tracked through addDispose. Each reply's success
  * flag picks that request's own success or failed callback on the view. The two calls share no
  * state, so their order does not matter to this class.
@@ -13,6 +14,10 @@
 import com.wl.bracelet.mvp.model.entity.BaseResponse;
 import com.wl.bracelet.mvp.model.entity.user.HealthBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +29,9 @@
 public class HealthPresenter extends BasePresenter<HealthContract.Model, HealthContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /** Date format the health data request expects for both ends of its range. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     public HealthPresenter(HealthContract.Model model, HealthContract.View rootView) {
@@ -54,6 +62,24 @@
     }
 
     /**
+     * 设备最近 days 天（含今天）的健康数据，日期按本机默认时区计算，days 至少为 1
+     */
+    public void getRecentHealthData(String deviceId, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // The range ends today and reaches back days - 1 calendar days, so days == 1 asks for
+        // today alone and days == 7 for today plus the six days before it. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String startDate = format.format(calendar.getTime());
+        getHealthData(deviceId, startDate, endDate);
+    }
+
+    /**
      * 让设备开始一次测量
      */
     public void measuringXL(String deviceId) {
